The period selector's diagnostics are hard to use. Both error messages carry a tag that does not match the class or any subclass, and they are word for word the same. A log line cannot show whether a spinner pick came too early or whether a summary rebuild had no schedule. Misuse, such as binding a schedule before the summary list is set up, or binding in the layout preview, ends in a bare NullPointerException with no hint of the cause. Each failure should leave a distinct log entry that names the concrete selector and the relevant position or period. Where it is safe, the selector should skip the broken step instead of crashing.

Today the selector reports trouble in two places, and both use the same literal, "TimeSelectorView: EventSchedule is null". The first is in the spinner listener, when the user picks a period before setEvent has bound a schedule. The second is in updateTimeSummary, when it is handed a null schedule. The tag names neither this abstract class nor any subclass. Because the two texts are identical, a single log line cannot say which path produced it. Nor does it say which position was picked.

Everything else fails silently or with an unexplained crash. updateTimeSummary calls setAdapter on timeSummaryRecyclerView. That field is assigned only in initializeTimeSummary, so calling setEvent first throws a NullPointerException from deep in the summary code. setEvent also dereferences timeSpinner, and init leaves it null in edit mode. initializeTimeSummary uses whatever findViewById returns, without checking it. The white-theme branch of onItemSelected does the same with the period text view. setEvent passes period.position straight to setSelection. If that index does not match the adapter built in init, the spinner simply shows the wrong row or nothing, and no one is told.

I want one way to emit these errors that names the concrete class, because the abstract base is never instantiated itself. A small private helper can prefix AppLogger.e with getClass().getSimpleName(). Reports from different subclasses then carry their own names. The callers keep the existing AppLogger.e path rather than a second logging facility. A static tag constant would name only the base class, which is the same weakness as the current misleading tag. So the runtime class name is the better fit.

With that helper in place, each failure gets its own message with the values that explain it. The premature spinner pick reports the picked position and that the period was not stored. A null schedule passed to updateTimeSummary says so directly. In setEvent I compare period.position against timeSpinner.getCount(). When the index falls outside the valid range, I log the period, its position and the range. I still call setSelection exactly as before, so selection behaviour does not change. It only stops being silent.

For the two null views that currently crash, I follow the pattern the file already uses for a missing schedule: log and skip. If initializeTimeSummary cannot find the list, it logs and returns without calling setLayoutManager. If updateTimeSummary runs while the list is still null, it logs that initializeTimeSummary was not called, names the period, and returns. In setEvent, a null timeSpinner means the edit-mode path. There I log and skip only the selection. The schedule is still stored, and the summary rebuild is still attempted, which then reports its own missing list if that is the case. In the white-theme branch, a missing period text view is logged with the position instead of throwing.

I considered turning these into IllegalStateExceptions with good messages. That would trade one crash for another, and it would change the exception callers see. The file's own handling of a missing schedule is log-and-continue, so matching it keeps the class consistent. It also lets the layout preview survive a setEvent call. The task states this outcome explicitly, because it is one difference a caller would notice.

I also add a check on what getAdapter returns. The summary is rebuilt with a fresh adapter each time, and a subclass returning null would quietly blank the list. I log that case with the period but still pass the value to setAdapter, so the existing result is unchanged.

The cast to Period.AdaptablePeriod in onItemSelected stays as it is. The adapter is built from Period.wrappedValues in init, so the cast is sound in practice. Adding handling there would go beyond diagnostics. The javadoc on initializeTimeSummary says that calling setEvent or updateTimeSummary first leaves the field null. That remains true, but it should now also say that the summary is skipped with an error logged.

Two examples. Say the user touches the spinner and picks position 2 before setEvent. Today the log reads "TimeSelectorView: EventSchedule is null". Afterwards it reads the subclass's simple name followed by ": user picked position 2 before setEvent, period not stored". Now say a caller binds a schedule without first calling initializeTimeSummary. Today setEvent selects the spinner row and then throws a NullPointerException from setAdapter. Afterwards the row is still selected, and the log names the schedule's period and says initializeTimeSummary was not called. No exception is thrown.

A test should pin down a few things. A setEvent call before initializeTimeSummary must not throw and must leave the schedule bound, so a later user pick still writes the period. A user pick without a schedule must leave the period untouched. The position check must accept every index from 0 to getCount() minus one without logging. Indices outside that range must log while the selection call is still made.

@@ -81,6 +81,14 @@
         return medicineUnit;
     }
 
+    /**
+     * Logs an error prefixed with the concrete selector class, so reports from different
+     * subclasses can be told apart.
+     */
+    private void logError(@NonNull String message) {
+        AppLogger.e(getClass().getSimpleName() + ": " + message);
+    }
+
     public class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
         /**
@@ -103,7 +111,11 @@
                 // The period text is looked up from the whole selector, not from the selected row
                 // view.
                 TextView text = findViewById(R.id.period_text_id);
-                text.setTextColor(Color.WHITE);
+                if (text != null) {
+                    text.setTextColor(Color.WHITE);
+                } else {
+                    logError("white theme set but period text view is missing, selection at position " + pos);
+                }
             }
             if (userSelect) {
                 if (eventScheduleTime != null) {
@@ -111,7 +123,7 @@
                     eventScheduleTime.updateEvery(null, null);
                     updateTimeSummary(eventScheduleTime);
                 } else {
-                    AppLogger.e("TimeSelectorView: EventSchedule is null");
+                    logError("user picked position " + pos + " before setEvent, period not stored");
                 }
                 // Cleared after use, so later selections made in code are ignored.
                 userSelect = false;
@@ -126,10 +138,14 @@
 
     /**
      * The summary RecyclerView is assigned only here. Calling setEvent or updateTimeSummary before
-     * this leaves it null.
+     * this leaves it null, and the summary is then skipped with an error logged.
      */
     public void initializeTimeSummary(@NonNull RecyclerView.LayoutManager layoutManager) {
         timeSummaryRecyclerView = findViewById(R.id.time_summary_recycler_view_id);
+        if (timeSummaryRecyclerView == null) {
+            logError("time summary list not found in layout, summaries will not be shown");
+            return;
+        }
         timeSummaryRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -164,9 +180,19 @@
 
     public void setEvent(@NonNull EventScheduleTime eventScheduleTime) {
         this.eventScheduleTime = eventScheduleTime;
-        // This selection is made in code while userSelect is false, so the listener does not reset
-        // the schedule.
-        timeSpinner.setSelection(this.eventScheduleTime.period.position);
+        if (timeSpinner == null) {
+            logError("setEvent called without a period spinner (edit mode?), period "
+                    + this.eventScheduleTime.period + " not selected");
+        } else {
+            int position = this.eventScheduleTime.period.position;
+            if (position < 0 || position >= timeSpinner.getCount()) {
+                logError("period " + this.eventScheduleTime.period + " has position " + position
+                        + " outside spinner range 0.." + (timeSpinner.getCount() - 1));
+            }
+            // This selection is made in code while userSelect is false, so the listener does not
+            // reset the schedule.
+            timeSpinner.setSelection(position);
+        }
         updateTimeSummary(this.eventScheduleTime);
     }
 
@@ -177,10 +203,19 @@
 
     public void updateTimeSummary(@Nullable EventScheduleTime eventScheduleTime) {
         if (eventScheduleTime != null) {
+            if (timeSummaryRecyclerView == null) {
+                logError("summary for period " + eventScheduleTime.period
+                        + " skipped, initializeTimeSummary was not called");
+                return;
+            }
             // Each update replaces the adapter instead of changing the existing one.
-            timeSummaryRecyclerView.setAdapter(getAdapter(eventScheduleTime));
+            RecyclerView.Adapter adapter = getAdapter(eventScheduleTime);
+            if (adapter == null) {
+                logError("getAdapter returned no adapter for period " + eventScheduleTime.period);
+            }
+            timeSummaryRecyclerView.setAdapter(adapter);
         } else {
-            AppLogger.e("TimeSelectorView: EventSchedule is null");
+            logError("updateTimeSummary called without a schedule");
         }
     }
 }
